The item-to-text helper can only turn an item stack into the string form of its saved NBT compound. That is right for hover tooltips, but there is no way to get the item's plain name, the one the server itself shows, for chat text or messages. Callers would have to write their own reflection against the version-named server classes to get it. The helper already looks up the server's name and text methods and then throws them away. Please let callers get an item stack's name as plain text and as a ready-made text component. The current output stays as it is.

Right now the class has one job and one public method. `toJson` copies a Bukkit `ItemStack` into its server-side form through `asNMSCopy`, saves it into a fresh `NBTTagCompound` with `save`, and wraps the compound's `toString` in a `TextComponent`. The static block also resolves `getName` on the server `ItemStack` class and `getText` on `IChatBaseComponent`, but it discards both results. It calls `ReflectionHelper.getMethod` and stores nothing. Those lookups look like preparation for a name feature that never got wired up, and that is the gap I want to fill.

The need is simple. A plugin that renames items will sooner or later want to say an item's name in chat, for example "You renamed X". The NBT string is the wrong tool for that. It holds the whole saved compound, with id, count and tags, so it is machine text and not a name. Going through Bukkit's `ItemMeta` only gives a custom display name when one is set. For an unnamed item it gives nothing, while the server's own `getName` probably falls back to the item's default name. Reading the name the way the server does is the better match for this class's purpose.

I keep the lookups where they already are and store them in two new `Method` fields, `getNameMethod` and `getTextMethod`, next to `asNmsCopyMethod` and `saveMethod`. The static block then assigns them instead of discarding them. Because the block already runs these lookups, nothing new can fail at class load. If `getName` or `getText` were missing on some server version, class loading would already fail today, so the risk does not change.

For the public surface I add `getName(ItemStack)`, which returns a `String`, and `toNameComponent(ItemStack)`, which wraps that string in a `TextComponent`. That mirrors `toJson` for callers who build component arrays the way the hover builder does. `getName` reuses `asNmsCopyMethod` through `ReflectionHelper.invoke`, called exactly as `toJson` calls it. It then calls `getName` on the copy and `getText` on the returned component.

For those two zero-argument calls I use `Method.invoke` from the standard library rather than `ReflectionHelper.invoke`. Every existing call to the helper's `invoke` passes exactly one argument, and I would rather not guess whether it accepts zero. `Method.invoke` throws checked exceptions, so I catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` that names the item. A reflection failure here is a setup problem and should not be silently ignored. I cast the `getText` result to `String` and do not use `String.valueOf`, so a null from the server stays null instead of becoming the literal text "null".

On edge cases: `toJson` keeps its exact behaviour, so the hover builder's `ItemStackJson.toJson(null)` still gets what it gets today. For `getName(null)`, the behaviour depends on what `asNMSCopy` returns for null. If it returns null, `getNameMethod.invoke(null)` on an instance method throws a `NullPointerException` rather than a reflective exception, so it passes through unwrapped. I am not adding a null guard, because it is not part of this feature. Another point still has to be checked: on newer server versions `getName` probably returns a translatable component, and then `getText` may give only that component's own text rather than the rendered name. I stay with the `getText` lookup the class already chose, and the javadoc says it is the text read from the server's name component.

Take two examples. A diamond sword without a custom name passed to `toJson` today gives a `TextComponent` holding the compound's string form, and it gives the same after the change. Passed to `getName`, it gives the plain text from the server's name component, probably the default item name. Today this class gives no way to get that. The same sword renamed through an anvil would probably give its custom name from `getName`, and `toNameComponent` would give a `TextComponent` with exactly that text.

A test on a running server, or a mocked one, should pin down three things. `toJson` output does not change. `getName` returns the text read from `getName`/`getText` for both a named and an unnamed stack. `toNameComponent(stack).getText()` equals `getName(stack)`. I also update the class javadoc, since the class now reads names as well as building the JSON text.

@@ -9,7 +9,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Creates a JSON representation of an ItemStack that can be sent to a player as a {@link TextComponent}
+ * Creates a JSON representation of an ItemStack that can be sent to a player as a {@link TextComponent},
+ * and reads the name the server gives an ItemStack as plain text.
  */
 public final class ItemStackJson
 {
@@ -30,6 +31,8 @@
 
     private static final Method asNmsCopyMethod;
     private static final Method saveMethod;
+    private static final Method getNameMethod;
+    private static final Method getTextMethod;
 
     static
     {
@@ -53,8 +56,8 @@
         asNmsCopyMethod = ReflectionHelper.getMethod(craftItemStackClass, "asNMSCopy", ItemStack.class);
         saveMethod = ReflectionHelper.getMethod(itemStackClass, "save", nbtTagCompoundClass);
 
-        ReflectionHelper.getMethod(itemStackClass, "getName");
-        ReflectionHelper.getMethod(chatComponentClass, "getText");
+        getNameMethod = ReflectionHelper.getMethod(itemStackClass, "getName");
+        getTextMethod = ReflectionHelper.getMethod(chatComponentClass, "getText");
     }
 
     /**
@@ -73,4 +76,35 @@
 
         return new TextComponent(itemAsJson.toString());
     }
+
+    /**
+     * Reads the name the server gives an item stack, as the text of the server's name component.
+     * @param itemStack The item stack to name
+     * @return The item stack's name as plain text
+     */
+    public static String getName(ItemStack itemStack)
+    {
+        Object minecraftItemStack = ReflectionHelper.invoke(asNmsCopyMethod, null, itemStack);
+
+        try
+        {
+            // getName yields a chat component. getText reads the plain text out of it.
+            Object nameComponent = getNameMethod.invoke(minecraftItemStack);
+            return (String) getTextMethod.invoke(nameComponent);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Could not read the name of " + itemStack, e);
+        }
+    }
+
+    /**
+     * Wraps the name of an item stack in a TextComponent.
+     * @param itemStack The item stack to name
+     * @return The item stack's name as text
+     */
+    public static TextComponent toNameComponent(ItemStack itemStack)
+    {
+        return new TextComponent(getName(itemStack));
+    }
 }
